The voice call view model tells the screen that a call is connected or over, but not how long it has been connected. Each screen therefore has to run its own clock, which starts again when the screen is recreated and has no reliable figure to show once the call ends. Please let the screen observe the connected time of the call in whole seconds. The count should begin when the call connects, survive a repeated connected status, stay at its final value when the call ends, and return to zero for the next incoming or outgoing call.

Today the view model answers a CALL_CONNECTED status by posting CallConnectedState with the event's callDetails, and it answers the various ending statuses by posting CallEndedSuccessState or CallEndedState with the same kind of payload. Nothing in these branches records when the connection happened. A screen that wants the usual running time has to note the moment itself, and that note probably disappears with the screen on a configuration change.

The view model is the right owner of this figure. It sees every status, and it outlives a recreated screen. I expose a StateFlow of whole seconds called callDurationSeconds, because a StateFlow always holds a current value. A screen that starts collecting in the middle of a call gets the present count at once, not after the next tick. The mutable side stays private, so only the view model can change the number.

I considered putting the duration into CallConnectedState or the ended states instead. That would change types that other code probably builds and matches on, and posting a connected state every second would make the screen redraw everything for one number. A separate observable value leaves the existing states and events as they are, and screens that do not need the time can ignore it.

The subtle part is the connected branch. Its condition compares the status only with the event just before, so CALL_CONNECTED followed by CALL_CONNECTING and then CALL_CONNECTED again posts CallConnectedState twice. If the second one restarted the count, a call that had been running for 40 seconds would jump back to 0. For that reason startCallTimer returns early while callTimerJob is set, and the count goes on from the first connection. A directly repeated CALL_CONNECTED goes to the else path and never reaches the timer.

Endings need the opposite treatment. CALL_TERMINATED, CALL_ENDED, CALL_NO_ANSWER, CALL_BUSY, CALL_DECLINED and CALL_MISSED all lead to an ended state, so each of their branches stops the timer before it posts. Several of these normally belong to calls that never connected, and then stopCallTimer finds no job and returns without touching the value. I still call it in all of them, because a counter that keeps running behind an ended screen would be worse than a harmless extra call. The same early return covers CALL_TERMINATED followed by CALL_ENDED, where the second stop must not stretch the final figure.

Stopping keeps the last value instead of clearing it, since an ended screen is where a total is most useful. The value therefore has to be cleared elsewhere, and INCOMING and OUTGOING are the natural points, because they announce a new call. resetCallTimer also cancels a job that is still running, so a call whose ending status never arrived cannot lend its time to the next one. I leave CALL_CONNECTING alone, because clearing there would lose the count in the reconnecting sequence above. If a new call began directly with CALL_CONNECTING, the old total would remain until CALL_CONNECTED, when startCallTimer sets it to zero.

Take a call that goes OUTGOING, CALL_CONNECTED, and then CALL_ENDED 75.4 seconds after connecting, with an endReason other than "declined". Under the present lines the screen gets OutgoingCallState, CallConnectedState and CallEndedSuccessState, and no duration from any of them beyond whatever callDetails may carry. With the new lines it gets the same three states, while callDurationSeconds reads 0 at OUTGOING, climbs from 0 to 75 during the call, and stays at 75 afterwards. If the same call is declined before it connects, the value is 0 throughout.

The count is derived from a start time rather than by adding one per tick, because delay only promises a minimum wait and a late tick would otherwise become a lasting error. Each wait also lasts only until the next full second, so small delays do not add up to a skipped number. For the clock I use System.nanoTime, which does not jump when the user or the network corrects the wall clock. It can stand still while an Android device is in deep sleep, but an active voice call probably keeps the device awake.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block probably starts collection that can deliver an event straight away. The new properties therefore sit above init, next to tag. Otherwise the first event could meet a flow that is still null. The timer runs in viewModelScope, so it ends with the view model, and since the events are probably collected in that scope as well, the fields need no locking.

One limit remains. If the view model is built while a call is already connected, the count starts from the first CALL_CONNECTED it sees, not from the true beginning of the call. Whether CallDetails carries a connection time that could improve this still has to be checked.

A test should feed statuses through a fake manager and check that the value stays 0 before connecting, does not fall back to 0 on CALL_CONNECTED, CALL_CONNECTING, CALL_CONNECTED, holds still after CALL_ENDED, and returns to 0 on the next INCOMING. Because nanoTime ignores the virtual time of coroutine tests, such a test has to let a little real time pass. I accept that, because adding a clock parameter to the constructor could upset whatever creates this class.

@@ -5,6 +5,9 @@
  * The previously seen event is kept, so a repeated connected status becomes a mute update instead
  * of a new connected state. postConnectingState lets callers post the connecting state directly,
  * outside the stream.
+ * The seconds a call has been connected are counted here too, so the count outlives a recreated
+ * screen. It starts with the connected status, stops with any ended status, and goes back to zero
+ * with the next incoming or outgoing call.
  */
 package voicecall
 
@@ -13,6 +16,12 @@
 import com.zalvara.android.feature.chat.meet.IZalvaraMeetManager
 import com.zalvara.android.feature.chat.meet.IZalvaraMeetSdkEventSource.Events.MeetCall
 import com.zalvara.android.feature.chat.meet.data.CallDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VoiceCallViewModel(
@@ -20,6 +29,18 @@
 ) : BaseViewModel<CallState, CallEvent>() {
 
   private val tag = "VoiceCallViewModel"
+
+  private val secondInMillis = 1000L
+
+  // These stay above init, because collection starts there and may deliver an event at once.
+  private val _callDurationSeconds = MutableStateFlow(0L)
+
+  // Whole seconds the call has been connected. Keeps its last value once the call is over.
+  val callDurationSeconds: StateFlow<Long> = _callDurationSeconds.asStateFlow()
+
+  // Not null only while a connected call is being timed
+  private var callTimerJob: Job? = null
+  private var connectedAtNanos = 0L
 
 
   init {
@@ -38,10 +59,14 @@
         "Old event:  $oldEvent".log(tag)
         when (event.callState){
           MeetCall.CallState.INCOMING -> {
+            resetCallTimer()
             state.postValue(CallState.IncomingCallState(event.callDetails))
             "Incoming video call ${" with data $event"}".log(tag)
           }
-          MeetCall.CallState.OUTGOING -> state.postValue(CallState.OutgoingCallState(event.callDetails))
+          MeetCall.CallState.OUTGOING -> {
+            resetCallTimer()
+            state.postValue(CallState.OutgoingCallState(event.callDetails))
+          }
 
           MeetCall.CallState.CALL_CONNECTING -> {
             state.postValue(CallState.CallConnectingState(event.callDetails))
@@ -51,6 +76,7 @@
             // example, CALL_CONNECTING then CALL_CONNECTED posts CallConnectedState, and a second
             // CALL_CONNECTED posts MuteStateChanged.
             if(event.callState != oldEvent?.callState){
+              startCallTimer()
               state.postValue(CallState.CallConnectedState(event.callDetails))
             }else {
               "Is Remote Audio Mute ${event.isRemoteAudioMuted}".plus(", \n Is Remote Video Mute ${event.isRemoteVideoMuted}").log(tag)
@@ -65,9 +91,11 @@
           }
 
           MeetCall.CallState.CALL_TERMINATED -> {
+            stopCallTimer()
             state.postValue(CallState.CallEndedSuccessState(event.callDetails))
           }
           MeetCall.CallState.CALL_ENDED -> {
+            stopCallTimer()
             // An end reason of exactly "declined" is shown as a plain ended state, and any other
             // value counts as a successful end.
             if(event.callDetails.endReason=="declined"){
@@ -77,9 +105,11 @@
             }
           }
           MeetCall.CallState.CALL_NO_ANSWER, MeetCall.CallState.CALL_BUSY, MeetCall.CallState.CALL_DECLINED -> {
+            stopCallTimer()
             state.postValue(CallState.CallEndedState(event.callDetails))
           }
           MeetCall.CallState.CALL_MISSED -> {
+            stopCallTimer()
             // Passing true marks the call as missed; the other ended paths keep the default of
             // false.
             state.postValue(CallState.CallEndedState(event.callDetails, true))
@@ -93,6 +123,40 @@
     }
   }
 
+  private fun startCallTimer() {
+    // The connected state can be posted again within one call, when another status came in
+    // between. The count then goes on from the first connection.
+    if (callTimerJob != null) return
+    connectedAtNanos = System.nanoTime()
+    _callDurationSeconds.value = 0L
+    callTimerJob = viewModelScope.launch {
+      while (isActive) {
+        // Waiting only for the rest of the current second keeps late ticks from adding up
+        delay(secondInMillis - connectedMillis() % secondInMillis)
+        updateCallDuration()
+      }
+    }
+  }
+
+  private fun stopCallTimer() {
+    val timerJob = callTimerJob ?: return
+    timerJob.cancel()
+    callTimerJob = null
+    updateCallDuration()
+  }
+
+  private fun resetCallTimer() {
+    callTimerJob?.cancel()
+    callTimerJob = null
+    _callDurationSeconds.value = 0L
+  }
+
+  private fun updateCallDuration() {
+    _callDurationSeconds.value = connectedMillis() / secondInMillis
+  }
+
+  private fun connectedMillis(): Long = (System.nanoTime() - connectedAtNanos) / 1_000_000L
+
   fun postConnectingState(callDetails: CallDetails){
     state.postValue(CallState.CallConnectingState(callDetails))
   }
